The mention and follow-request group summaries are empty shells. Apart from a sub-text and an icon they carry nothing: no title, no text, no count and no tap target. Anywhere the summary itself is shown, such as a collapsed group, a paired wearable or the badge on the badged message channel, the user learns nothing about what is waiting, and tapping it does nothing. Each summary should say how many items are still showing and list who sent what. Tapping it should open the matching place in the app: the main screen for mentions and the friendship list for requests.

Both avatar callbacks work the same way. On N and later they first build a summary and post it under a fixed id, then build the child and post it. The mention summary sets only `setSubText("@提到我的")`, the small icon, `setGroupSummary(true)`, auto-cancel, `GROUP_ALERT_CHILDREN` and the "mention" group. The friendship summary is the same with "关注请求", its own small icon and the "friendship" group. Neither sets a content title, content text, style, number or content intent. So the summary has no knowledge of its children, and its content is blank wherever the system renders it instead of the bundle. Tapping it only auto-cancels it. The message channel is created with `setShowBadge(true)`, yet the summary never reports a number.

The summary is built this way because the code keeps no record of earlier mentions or requests. Each callback sees only its own status or user. A summary that says "3 条新提及" needs to know about the other two.

One way to get that is an in-memory list of pending items kept on the singleton. That list would go stale. Screens elsewhere in the program clear these notifications by calling `cancel` on `MENTION_NOTIFICATION_SUMMARY_ID` or `FRIENDSHIP_REQUEST_NOTIFICATION_SUMMARY_ID` directly on the compat manager. They never tell this class, and the user can also swipe items away. Any list held here would keep growing with entries that are no longer on screen. The only reliable record of what is showing is the system. `NotificationManager.getActiveNotifications()` exists from API 23 and returns this app's own live notifications, so on N it is always available. The summary can be rebuilt from that every time. Nothing is kept between calls, and clearing from elsewhere keeps working with no new calls. On N and later, cancelling a summary also removes its children, so those screens get the same result as today.

This reverses the order. The child has to be posted first, and the summary is then built from the group's current state. There is a catch: `notify` hands the notification to the system asynchronously, so the child just posted may not appear yet in `getActiveNotifications()`. To avoid counting it zero times or twice, the helper takes the new child's id and its built `Notification`. It starts the count at one with that child's own line, then walks the active notifications. It skips any entry with the same id, anything flagged `FLAG_GROUP_SUMMARY`, and anything whose `getGroup()` is not the requested group. Each remaining entry adds one line and one to the count.

Each line comes from the notification's extras, `EXTRA_TITLE` and `EXTRA_TEXT`. It is the title, a full-width colon, then the text, or the title alone when the text is empty. Mention children on N have the sender's name as title and the HTML-stripped status as text. Request children have "name 申请关注你" as title and the user's description as text. That description may be empty or null, which is why `TextUtils.isEmpty` decides the shape of the line. I read from extras rather than keeping statuses around, because only extras survive for children posted by earlier calls.

Each call site keeps building its summary builder with exactly the flags it has today: sub-text, small icon, group, `setGroupSummary`, auto-cancel and `GROUP_ALERT_CHILDREN`. It adds only a content intent. One shared private helper, `postGroupSummary`, then fills in the content title, content text, an `InboxStyle` with the lines and the same title as big content title, and `setNumber(count)`. It posts the result under the summary id it is given. Sharing the helper keeps the two flows from drifting apart. Leaving the builders at the call sites keeps each group's icon and sub-text next to the child that uses them.

For mentions, the summary opens `MainActivity` through `PendingIntent.getActivity`. Each child already opens a specific status, and I do not want to guess at a deep link for the mention list. The request code is `MENTION_NOTIFICATION_SUMMARY_ID` and not 0. The children and the direct-message notification already use request code 0 with `getActivities`, and a distinct code keeps the summary's PendingIntent separate from theirs. For follow requests, the summary reuses the child's `pendingIntent`, which already opens "xfancy://friendship/list". That is exactly where the requests are handled.

Here is an example with values. Suppose two mentions arrive on an N device, first from A with "hi" and then from B with "ok". Today the summary after the second one still has only the sub-text "@提到我的": no title, no number, no intent. After the change, the second call posts B's child and then scans the active notifications. B's id is skipped, and the summary flag excludes the old summary. A's child is found in "mention", so the count is 2. The summary gets the title "2 条新提及", the content text "B：ok", number 2, and inbox lines "B：ok" and "A：hi".

For a follow request from a user with an empty description, the line is just "C 申请关注你" and the title is "1 个关注请求". If C sends another request, it reuses `user.id.hashCode()` as its id and replaces the earlier child. Because that id is skipped during the scan, C is counted once and not twice.

Alerting does not change. The summary still carries `GROUP_ALERT_CHILDREN`, so reposting it stays silent and only the child sounds, as the existing comment says. The summary is still posted only on N and later, guarded by the same `SDK_INT` check, and below N nothing changes for users. The helper is marked `@RequiresApi(Build.VERSION_CODES.N)` so lint ties it to that guard. The direct-message notification is outside any group and does not change.

To scan, the class needs the platform `NotificationManager` outside the constructor's O branch. Today that manager is a local inside the branch. I am moving it to a field that is assigned unconditionally, and the channel registration uses the field. This needs imports for `StatusBarNotification`, `RequiresApi` and `TextUtils`. All three are platform or support-annotation classes the project already depends on.

There are some edge cases. Notification ids here carry no tag and are app-wide. If a mention's truncated `rawid` happened to equal a requesting user's id hash, posting one would replace the other. The new skip-by-id then ignores that entry, which matches what the system does. Beyond a handful of lines, the inbox style truncates on its own. `setNumber` still reports the full count.

Two comments become false and need fixing. The class description says the flow posts "a group summary followed by a per-item child". The friend-request method's comment speaks of an "avatar-then-summary-then-child flow". Both should describe the child first and the summary rebuilt from the children still showing.

A test should post two mentions on N and then read the summary under `MENTION_NOTIFICATION_SUMMARY_ID`. It should check the title "2 条新提及", the number 2 and a non-null content intent. A second test should post a follow request for a user with no description and check that the line is the bare title. The existing background-jobs test already calls `showMentionNotification` and `showFriendRequestNotification` through the test application. I still have to check that the shadow notification manager there answers `getActiveNotifications()`. I expect it does.

@@ -3,9 +3,10 @@
  * must run with the Application before getInstance, which throws otherwise. On Android O and later
  * the constructor registers a silent, badge-less operation channel and a badged message channel,
  * and every notification posted here uses the message channel. Mention and friend-request
- * notifications first load the sender's avatar with Glide. On N and later they then post a group
- * summary followed by a per-item child. Direct messages post a single notification under a fixed
- * id.
+ * notifications first load the sender's avatar with Glide. They then post a per-item child and,
+ * on N and later, a group summary rebuilt from the children still showing: it counts them, lists
+ * each title and text in inbox style and opens the matching screen when tapped. Direct messages
+ * post a single notification under a fixed id.
  */
 package im.zico.fancy.common.utils;
 
@@ -20,10 +21,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,6 +61,12 @@
     private NotificationManagerCompat notificationManager;
 
     /**
+     * The platform manager, used to register channels and to read which notifications of a group
+     * are still showing when a summary is rebuilt.
+     */
+    private NotificationManager systemNotificationManager;
+
+    /**
      * Calling init again builds a new instance and registers the channels again.
      */
     public static void init(Application application) {
@@ -72,6 +82,7 @@
 
     private AppNotificationManager(Application application) {
         notificationManager = NotificationManagerCompat.from(application);
+        systemNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only on API 26 and later. On older versions the channel ids passed to the
         // builders have no effect.
@@ -85,7 +96,6 @@
             operationChannel.setSound(null, null);
             messageChannel.setDescription("有新的提及、私信、好友请求等");
             messageChannel.setShowBadge(true);
-            NotificationManager systemNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
             systemNotificationManager.createNotificationChannel(operationChannel);
             systemNotificationManager.createNotificationChannel(messageChannel);
         }
@@ -102,19 +112,6 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The summary is posted only on N and later. Because of
-                        // GROUP_ALERT_CHILDREN, reposting it does not alert; only the child does.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_MESSAGE_ID)
-                                    .setSubText("@提到我的")
-                                    .setSmallIcon(R.drawable.ic_mention_s)
-                                    .setGroupSummary(true)
-                                    .setAutoCancel(true)
-                                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                                    .setGroup("mention");
-                            notificationManager.notify(MENTION_NOTIFICATION_SUMMARY_ID, builder.build());
-                        }
-
                         // Two intents make the main screen sit under the status screen, so going
                         // back from the status returns there. The "unread" extra travels with the
                         // status intent.
@@ -140,7 +137,26 @@
                         }
                         // The id comes from the status's raw id cast to int, so posting the same
                         // status again replaces its notification.
-                        notificationManager.notify((int) status.rawid, mention.build());
+                        int mentionId = (int) status.rawid;
+                        Notification child = mention.build();
+                        notificationManager.notify(mentionId, child);
+
+                        // The summary follows the child, is posted only on N and later and is
+                        // rebuilt from every mention still showing. Because of
+                        // GROUP_ALERT_CHILDREN, reposting it does not alert; only the child does.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Intent summaryIntent = new Intent(context, MainActivity.class);
+                            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), MENTION_NOTIFICATION_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            NotificationCompat.Builder summary = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_MESSAGE_ID)
+                                    .setSubText("@提到我的")
+                                    .setSmallIcon(R.drawable.ic_mention_s)
+                                    .setGroupSummary(true)
+                                    .setAutoCancel(true)
+                                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                                    .setGroup("mention")
+                                    .setContentIntent(summaryPendingIntent);
+                            postGroupSummary(summary, MENTION_NOTIFICATION_SUMMARY_ID, "mention", mentionId, child, " 条新提及");
+                        }
                     }
 
                     @Override
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Follows the same avatar-then-summary-then-child flow as mentions, without the center crop,
-     * in the "friendship" group.
+     * Follows the same avatar-then-child-then-summary flow as mentions, without the center crop,
+     * in the "friendship" group. Tapping the summary opens the friendship list, like the children.
      */
     public void showFriendRequestNotification(@NonNull Context context, @NonNull User user) {
         Glide.with(context.getApplicationContext())
@@ -161,17 +177,6 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_MESSAGE_ID)
-                                    .setSubText("关注请求")
-                                    .setSmallIcon(R.drawable.ic_notification_friendship_request)
-                                    .setAutoCancel(true)
-                                    .setGroup("friendship")
-                                    .setGroupSummary(true)
-                                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
-                            notificationManager.notify(FRIENDSHIP_REQUEST_NOTIFICATION_SUMMARY_ID, builder.build());
-                        }
-
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("xfancy://friendship/list"));
                         // Tapping opens the friendship list. Request code 0 with
@@ -192,7 +197,21 @@
                         }
                         // The id is the user id's hashCode, so a repeated request from the same
                         // user replaces the earlier notification.
-                        notificationManager.notify(user.id.hashCode(), builder.build());
+                        int requestId = user.id.hashCode();
+                        Notification child = builder.build();
+                        notificationManager.notify(requestId, child);
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            NotificationCompat.Builder summary = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_MESSAGE_ID)
+                                    .setSubText("关注请求")
+                                    .setSmallIcon(R.drawable.ic_notification_friendship_request)
+                                    .setAutoCancel(true)
+                                    .setGroup("friendship")
+                                    .setGroupSummary(true)
+                                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                                    .setContentIntent(pendingIntent);
+                            postGroupSummary(summary, FRIENDSHIP_REQUEST_NOTIFICATION_SUMMARY_ID, "friendship", requestId, child, " 个关注请求");
+                        }
                     }
 
                     @Override
@@ -201,6 +220,48 @@
                         onResourceReady(null, null);
                     }
                 });
+    }
+
+    /**
+     * Completes a group summary from the children of the group that are still showing, plus the
+     * child just posted, and posts it under summaryId. The new child is counted from the
+     * notification itself rather than looked up, because the system may not list it yet; any
+     * active entry with its id is skipped so it is never counted twice.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(@NonNull NotificationCompat.Builder summary, int summaryId, @NonNull String group,
+                                  int childId, @NonNull Notification child, @NonNull String countLabel) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        CharSequence newest = summaryLine(child);
+        inbox.addLine(newest);
+        int count = 1;
+        for (StatusBarNotification active : systemNotificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == childId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !group.equals(notification.getGroup())) {
+                continue;
+            }
+            inbox.addLine(summaryLine(notification));
+            count++;
+        }
+        String title = count + countLabel;
+        inbox.setBigContentTitle(title);
+        summary.setContentTitle(title)
+                .setContentText(newest)
+                .setNumber(count)
+                .setStyle(inbox);
+        notificationManager.notify(summaryId, summary.build());
+    }
+
+    /** One inbox line per child: its title, followed by its text when there is any. */
+    private static CharSequence summaryLine(@NonNull Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "：" + text;
     }
 
     /** Answers the request from the notification, through FriendshipActionService. */
